On the ignore list screen, tapping the filter tab that is already selected switches its highlight off, but the chosen category stays in force. The state then says "tags only" while no tab is highlighted, so the user cannot tell which filter applies. Tapping the selected All tab also leaves the strip with nothing highlighted.

Turning a tab off should take the user back to the unfiltered list, with the All tab highlighted. Tapping All while it is selected should leave it selected. Selecting a tab that is not selected should work as it does today.

When a `CategoryChanged` arrives, the reducer derives two things from the clicked item, and it derives them by different rules. The `category` comes from `change.data.category` alone. The tab highlight comes from `!change.data.isSelected`, so it behaves like a toggle. For a click on an unselected tab the two rules agree. For a click on the selected tab they contradict each other, because the highlight goes off while the category is set to the very filter the user has just turned off. The comment above `state.copy` even records this behaviour.

Take the tabs All, Tags and Users with Tags selected, and a click on Tags that carries `isSelected = true`. Today `category` becomes `IgnoreRuleType.Tag`, every tab is first cleared, and Tags gets `!true`, which is false. The result is a tag filter with no tab highlighted. A click on All while it is selected has the same flaw in a milder form: the category is rightly `IgnoreRuleType.All`, but the All tab loses its highlight.

There are two ways to make the rules agree. One is to treat the strip as plain radio buttons, so that the clicked tab always ends selected. That would be consistent, but it would drop the toggle that the inversion of `isSelected` clearly expresses. I prefer to keep the toggle and give "off" a meaning. The filter set already has a value for no filtering, `IgnorePostListFilter.All`, so turning a tab off should lead there. No new state is needed for that.

The cause is that two derivations run side by side, so I want to decide the filter once and let everything follow from it. A small private function returns `IgnorePostListFilter.All` when the clicked item was selected, and the clicked category otherwise. The `when` then maps that result to an `IgnoreRuleType`, and the tabs are marked by comparing each tab's own category with the same result. With that, the search for the clicked item, the index lookup and the replacement in a mutable list have no purpose any more. A single `map` does the job and keeps the tab order.

With the new lines, the click on the selected Tags tab gives the filter All, so `category` is `IgnoreRuleType.All` and only the All tab has `isSelected = true`. The click on the selected All tab gives the filter All as well, so that tab simply stays highlighted. A click on Users with `isSelected = false` gives `IgnoreRuleType.User` and a highlighted Users tab, which is exactly what it gives today.

One edge case remains as it is: if no tab in `state.categories` matches the filter, no tab ends selected. This now also applies to a strip without an All tab, where turning the current tab off leaves nothing highlighted. That is still truthful, because the category is All at that point and nothing is being filtered. In every case `rules` is emptied and `page` returns to 0, as now, so a click on the selected All tab still resets the list.

The function is private and the class still has no constructor parameters, so the `IgnorePostListReducer::new` reference in the component wiring keeps working. One thing has to be checked outside the reducer: the view model probably loads the list from the `category` held in the state. If it takes the category from the clicked item instead, it would request tags after a tap that turns Tags off, and it would need to read the state.

Tests should pin both fields together, since the fault is their disagreement. One case clicks the selected Tags tab and expects `IgnoreRuleType.All` with only All highlighted. Another clicks the selected All tab and expects it to stay highlighted. A third clicks an unselected tab while a different one is selected, and expects the highlight and the category to move together. The file's opening comment should also mention the way back to All.

@@ -1,7 +1,8 @@
 /*
  * Applies IgnorePostListChange events to IgnorePostListState and returns a new copy each time. A
  * page load either replaces the rules or appends a further page. A new search query or category
- * clears the rules and resets page to 0. A category click also recomputes which tab is selected.
+ * clears the rules and resets page to 0. A category click also recomputes which tab is selected;
+ * clicking the tab that is already selected turns its filter off and goes back to All.
  */
 package ru.brilaro.android.feature.ignore_post_list.presentation
 
@@ -50,8 +51,11 @@
             )
 
             is IgnorePostListChange.CategoryChanged -> {
+                // The category and the selected tab both follow this filter, so they always agree.
+                val filter = filterAfterClick(change)
+
                 // Because this when is used as an expression, it must cover every filter value.
-                val category = when (change.data.category) {
+                val category = when (filter) {
                     IgnorePostListFilter.All -> IgnoreRuleType.All
                     IgnorePostListFilter.Tags -> IgnoreRuleType.Tag
                     IgnorePostListFilter.Users -> IgnoreRuleType.User
@@ -59,22 +63,24 @@
                     IgnorePostListFilter.Keywords -> IgnoreRuleType.Keyword
                 }
 
-                val clickedItem = state.categories.find { it.category == change.data.category }
-                // All tabs are cleared first. The clicked tab is found at the same index, since
-                // map keeps order, and gets the inverse of the incoming isSelected. With no match,
-                // every tab ends unselected.
-                val newList = state.categories.map { it.copy(isSelected = false) }
-                    .toMutableList()
-                    .also { list ->
-                        clickedItem?.let { item ->
-                            val idx = state.categories.indexOf(item)
-                            list.removeAt(idx)
-                            list.add(idx, item.copy(isSelected = !change.data.isSelected))
-                        }
-                    }
-                // The category is set from the click even when that click unselects its tab.
+                // Only the tab of the filter in force is selected, and map keeps the tab order.
+                // With no match, every tab ends unselected.
+                val newList = state.categories.map { it.copy(isSelected = it.category == filter) }
                 state.copy(rules = listOf(), page = 0, category = category, categories = newList)
             }
         }
     }
+
+    // Returns the filter in force after a click. change.data is the tab as it was before the
+    // click, so isSelected = true means that the user turns this filter off. For example, a click
+    // on the selected Tags tab gives All, and a click on the selected All tab gives All again.
+    private fun filterAfterClick(
+        change: IgnorePostListChange.CategoryChanged
+    ): IgnorePostListFilter {
+        return if (change.data.isSelected) {
+            IgnorePostListFilter.All
+        } else {
+            change.data.category
+        }
+    }
 }
